In the Watchers configuration, Population names its watcher class in a classname attribute, but Algorithm only accepts the name as element text. An Algorithm element with just a classname therefore finds no class. Accept that form too, so configurations can be consistent, while elements with text behave as before.

The class name for the algorithm watcher comes only from getText() on the Algorithm element, and that string goes straight into Class.forName. The documented format, though, shows Population carrying its class in a classname attribute one line above. Anyone who copies that style to Algorithm produces an element with no text, so the attribute is never looked at and the lookup is made with an empty name.

I want the attribute to be a second way to give the same value, not a replacement. Switching Algorithm over to the attribute entirely would break every configuration written in the documented form. Letting the attribute win whenever it is present would also change a result: an element with both text and a classname loads the class in its text today, and it should keep doing so. The attribute is therefore consulted only when the text is blank. Reading it right where the name is obtained means the loading code below it needs no change.

Take an element written as Algorithm classname="tortatra.utils.watchers.DefaultAlgorithmWatcher" with no content. Now, watcherClass is empty and Class.forName throws ClassNotFoundException; afterwards, watcherClass is the attribute's value and that class is looked up. With the same name as element text, both versions pass exactly that text to the lookup.

Blank has to include whitespace, because an element split over two lines contains a newline and indentation. I use trim only for that check and leave non-blank text untouched, so padded names are treated as they are today. If the text is blank and there is no attribute, the blank string still reaches the lookup and fails as before. The format comment should describe the new form and its precedence. A test should pin down the attribute alone, the text alone, both with different classes, and whitespace-only content beside an attribute.

@@ -21,6 +21,11 @@
  *      <Population watchable="parent" classname="tortatra.utils.watchers.PopulationWatcher"/>
  *      <Algorithm>tortatra.utils.watchers.DefaultAlgorithmWatcher</Algorithm>
  *    </Watchers>
+ *
+ * The Algorithm class can also be given in a classname attribute,
+ * as for Population. It is read only when the element has no text:
+ *
+ *      <Algorithm classname="tortatra.utils.watchers.DefaultAlgorithmWatcher"/>
  */
 
 public class XMLAlgorithmWatcherBuilder implements Builder  {
@@ -56,9 +61,17 @@
 		}
 		
 		try {
-			// the Algorithm element holds the watcher's class name
-			String watcherClass = 
-				watchers.element("Algorithm").getText();
+			// the Algorithm element holds the watcher's class name,
+			// either as its text or in a classname attribute
+			Element algorithm = watchers.element("Algorithm");
+			String watcherClass = algorithm.getText();
+			
+			// text comes first, the attribute only fills in for blank text
+			if (watcherClass.trim().length() == 0
+					&& algorithm.attributeValue("classname") != null) {
+				
+				watcherClass = algorithm.attributeValue("classname");
+			}
 				
 			Class watcherClassObject = Class.forName(watcherClass);
 			Class[] argClass = {};
